The home screen's navigation is spread over several places that disagree. onClick pairs a screen name with a class literal case by case, and openScreen matches names in a ternary chain that leaves "ShareThisApp" doing nothing and does not know "IntModeHome" at all. The Delete button shows its "Select Account to Delete" hint straight away, even when an interstitial comes first, and the list then opens after the ad with no hint. Each button should map to one named screen, and a screen opened after an ad should behave exactly like one opened directly.

Today a click on a home button lands in onClick, which switches on the view id. For the list, add and help buttons it writes a string into targetScreen, picks a matching class literal into targetClass, and falls through to showAdOrStart(targetClass). If the interstitial is loaded, showAdOrStart shows it and starts nothing. Otherwise it starts targetClass at once. When the ad closes, SplashAdListener calls openScreen(targetScreen), and openScreen turns the name back into an activity. So each destination is described twice: once as a class literal in onClick, and once as a string in the ternary inside openScreen. Nothing ties the two together except that the strings happen to match.

The two descriptions already drift apart. openScreen maps "ShareThisApp" to case 2, and that case only breaks, so that name opens nothing. onClick stores "IntModeHome" for the interest-mode button, but openScreen does not list that name, so it gives -1 and matches no case. The exit and PDF buttons store no name at all. A null target, as in a listener firing before any button was pressed, throws straight from target.equals. None of these paths is common, but they all come from having two tables where one should do.

The Delete button is the visible case. It sets targetScreen to "ViewListContents", calls showAdOrStart(ViewListContents.class), and then shows the toast unconditionally. The existing comment admits the result. With an ad loaded, the hint pops up over the ad, and when the ad closes openScreen("ViewListContents") opens the plain list, the same as Browse, with no hint. The deferred path cannot reproduce the delete behaviour because a bare activity name cannot carry "and then show the hint".

My approach is to let the screen name be the one description of a destination and make openScreen the only code that knows how to open each name. I define a constant for every destination the buttons reach: the list, add, share and help names keep their current strings, and delete, interest mode, exit and PDF get names of their own. openScreen becomes an if/else chain of constant.equals(target). The list, add and help names start their activity through a small private startScreen helper that builds the intent with this, as the old switch did. "DeleteAccount" calls deleteHome, which already opens the list and shows the hint. The share, interest-mode, exit and PDF names call shareThisAppHome, intMode, exitHome and showMessageDialog. Because the constant is the receiver of equals, a null or unknown name simply falls through and opens nothing, and the comment says so.

onClick then shrinks to two steps. It asks screenForView for the name that belongs to the view id and, when there is one, hands it to a new showAdOrOpen. screenForView is a plain switch over the eight R.id values the old onClick handled, returning null in the default branch, so clicks from other views are still ignored. showAdOrOpen stores the name in targetScreen first and then, if the screen is one that may be preceded by an ad and the interstitial is loaded, shows the ad. Otherwise it calls openScreen at once. Either way the same openScreen code runs, now or after the ad closes.

Which screens may be preceded by an ad is kept exactly as it is today. The old onClick reached showAdOrStart only from Browse, Add, Help and Delete. Exit, Share, IntMode and EnablePdf returned early, and those still open immediately. A small isAdGated check holds that set of four names in one place, instead of leaving it implied by which switch cases happen to return.

I considered keeping the class-literal path and giving Delete a special flag that the ad listener could check. That would add a third place that knows about destinations, and it would still leave share and interest mode unknown to openScreen. Another option is a Map from name to Class, but half the destinations are not activities at all: they are a dialog, a chooser and a toast after a list. A map of classes cannot express those. The chain of calls in openScreen can, and it reads like the list of buttons.

showAdOrStart(Class) stays public and unchanged. Something else may call it, and its contract, that the caller sets targetScreen before it runs, is still true and is now repeated in the class header. deleteHome, showListHome, showHelpHome, goMainActivity and the dialog methods keep their signatures and behaviour. They are probably wired as layout click handlers or could be. deleteHome's doc comment is wrong once the Delete button reaches it through openScreen, so I rewrite it to say that the button now lands there after any interstitial has closed, and that a direct call still never shows an ad.

The PDF prompt text lives in a local variable inside onClick today. Since openScreen now needs it, it becomes PDF_MESSAGE next to the screen constants, with the same characters. The header comment and the targetScreen field comment both describe onClick as the writer of targetScreen. Both become false, so they now point to showAdOrOpen and to the SCREEN_ names.

Here are two concrete examples. First, a Delete click while the interstitial is loaded. Today targetScreen becomes "ViewListContents", the ad shows, the hint toast appears at once, and on close openScreen gives case 0 and starts ViewListContents without any hint. With the new lines, targetScreen becomes "DeleteAccount", isAdGated is true, the ad shows and no toast appears. On close, openScreen matches SCREEN_DELETE and calls deleteHome, which starts the list and then shows ":::: Select Account to Delete ::::" at the top with offset 150. Without a loaded ad, the same deleteHome call happens immediately, so the user sees the same thing as before.

Second, openScreen("ShareThisApp"). Today i is 2 and case 2 only breaks, so nothing happens. With the new lines it matches SCREEN_SHARE and opens the "Select your app to share by" chooser, the same as pressing Share. openScreen(null) used to throw a NullPointerException from target.equals and now returns without doing anything. These, together with "IntModeHome" and the new names now opening their screens, are the only differences a caller of openScreen, such as the ad listener, can notice. The names it already receives for the list, add and help screens still start the same activities.

There are some edge cases to check. Exit, PDF, Share and IntMode now also write targetScreen, which they partly did not before. This is harmless, because they never show the ad and the listener reads targetScreen only when an ad closes, and no button can be pressed while the ad covers the screen. R.id values in a switch were already used in onClick, so moving that switch into screenForView needs nothing new. No imports change: Intent, Activity and Toast are already imported.

A test should pin down the following. For each button id, screenForView returns the expected name and an unrelated id returns null. With the interstitial not loaded, each click produces exactly what the old code produced, with Delete giving the list plus the toast. With the interstitial loaded, a Delete click shows the ad, sets targetScreen to "DeleteAccount" and starts nothing, and a following openScreen(targetScreen) starts the list and shows the toast. Exit, Share, IntMode and EnablePdf must never show the ad. openScreen with null or an unknown string must start nothing and not throw.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a rotating logo, a banner ad and eight buttons. They lead to the account list,
- * MainActivity, help, sharing, an exit prompt and two info dialogs. Button clicks go through
- * onClick, which stores the chosen screen name in targetScreen and either starts the screen
- * directly or, if an interstitial ad has loaded, shows the ad first. SplashAdListener reads
- * targetScreen when that ad closes and passes it to openScreen, so targetScreen must be set before
- * showAdOrStart runs. Dialog buttons are handled by separate Splash listener classes.
+ * MainActivity, help, sharing, an exit prompt and two info dialogs. Each button maps to one screen
+ * name, and openScreen is the single place that knows how to open every named screen. Button clicks
+ * go through onClick and showAdOrOpen, which stores the name in targetScreen and either opens the
+ * screen at once or, for the list, add, delete and help screens when an interstitial ad has loaded,
+ * shows the ad first. SplashAdListener reads targetScreen when that ad closes and passes it to
+ * openScreen, so a screen opened after an ad behaves exactly like one opened directly. Callers of
+ * showAdOrStart must still set targetScreen before it runs. Dialog buttons are handled by separate
+ * Splash listener classes.
  */
 package com.lorvebex.jadu.gpfcalculator11;
 
@@ -44,36 +47,80 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Name of the screen to open once an interstitial closes; onClick writes it and
-	 * SplashAdListener reads it through openScreen.
+	 * Name of the screen to open once an interstitial closes, one of the SCREEN_ names below;
+	 * showAdOrOpen writes it and SplashAdListener reads it through openScreen.
 	 */
 	String targetScreen;
 
+	// Screen names understood by openScreen, one for each home-screen button.
+	static final String SCREEN_LIST = "ViewListContents";
+	static final String SCREEN_MAIN = "MainActivity";
+	static final String SCREEN_SHARE = "ShareThisApp";
+	static final String SCREEN_HELP = "GpfHelp";
+	static final String SCREEN_DELETE = "DeleteAccount";
+	static final String SCREEN_INT_MODE = "IntModeHome";
+	static final String SCREEN_EXIT = "ExitHome";
+	static final String SCREEN_PDF = "EnablePdf";
+
+	/**
+	 * Shown by the EnablePdf button; its OK button leads to this app's settings page.
+	 */
+	static final String PDF_MESSAGE = "Please Select 'PERMISSION'\n" +
+			"to Enable or Disable Storage\nto generate PDF\n" +
+			"PDF will be saved on SDCard with name [GPF-Series1234-YYYY.pdf]";
+
 	final void openScreen(final String target) {
-		// Maps the name to a case number; a name not listed gives -1, which matches no case, so
-		// nothing starts. For example, "GpfHelp" gives 3 and starts GpfHelp.
-		final int i = target.equals("ViewListContents") ? 0 : target.equals("MainActivity") ? 1 : target.equals("ShareThisApp") ? 2
-				: target.equals("GpfHelp") ? 3 : -1;
-		switch (i) {
-		case 0: {
-			final Intent BrowseIntent = new Intent(this, ViewListContents.class);
-			startActivity(BrowseIntent);
-			break;
-		}
-		case 1: {
-			final Intent MainIntent = new Intent(this, MainActivity.class);
-			startActivity(MainIntent);
-			break;
-		}
-		
-		case 2: {
-			break;
-		}
-		case 3: {
-			final Intent HelpIntent = new Intent(this, GpfHelp.class);
-			startActivity(HelpIntent);
-			break;
-		}
+		// Opens the named screen exactly as a direct click would, so a screen reached after an
+		// interstitial closes behaves like one opened at once. A null or unknown name opens
+		// nothing. For example, "GpfHelp" starts GpfHelp, and "DeleteAccount" opens the account
+		// list and then shows the delete hint.
+		if (SCREEN_LIST.equals(target)) {
+			startScreen(ViewListContents.class);
+		} else if (SCREEN_MAIN.equals(target)) {
+			startScreen(MainActivity.class);
+		} else if (SCREEN_HELP.equals(target)) {
+			startScreen(GpfHelp.class);
+		} else if (SCREEN_DELETE.equals(target)) {
+			deleteHome(null);
+		} else if (SCREEN_SHARE.equals(target)) {
+			shareThisAppHome(null);
+		} else if (SCREEN_INT_MODE.equals(target)) {
+			intMode(null);
+		} else if (SCREEN_EXIT.equals(target)) {
+			exitHome(null);
+		} else if (SCREEN_PDF.equals(target)) {
+			showMessageDialog(PDF_MESSAGE);
+		}
+	}
+
+	/**
+	 * Starts one of the activity screens reached from the home screen.
+	 */
+	private void startScreen(final Class<? extends Activity> screenClass) {
+		final Intent screenIntent = new Intent(this, screenClass);
+		startActivity(screenIntent);
+	}
+
+	/**
+	 * Screens that may be preceded by an interstitial. Dialogs, sharing and the exit prompt always
+	 * open at once.
+	 */
+	final boolean isAdGated(final String screen) {
+		return SCREEN_LIST.equals(screen) || SCREEN_MAIN.equals(screen) || SCREEN_HELP.equals(screen)
+				|| SCREEN_DELETE.equals(screen);
+	}
+
+	/**
+	 * Opens the named screen, first showing the interstitial when the screen allows one and an ad
+	 * has loaded. In that case the name waits in targetScreen and the screen opens from the ad
+	 * listener once the ad closes.
+	 */
+	public void showAdOrOpen(final String screen) {
+		targetScreen = screen;
+		if (isAdGated(screen) && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openScreen(screen);
 		}
 	}
 
@@ -106,8 +153,9 @@
 		messageDialog.show();
 	}
 	/**
-	 * Opens the account list and shows a short toast near the top asking which account to delete;
-	 * unlike the Delete button in onClick, this path never shows an interstitial.
+	 * Opens the account list and shows a short toast near the top asking which account to delete.
+	 * The Delete button reaches this through openScreen after any interstitial has closed, so the
+	 * hint appears together with the list; called directly, this path never shows an interstitial.
 	 */
 	public void deleteHome(final View v) {
 		// Go to list Contents screen
@@ -160,60 +208,37 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Screen-opening cases set both targetScreen and targetClass and fall through to the
-		// shared showAdOrStart call at the end. Dialog, share and delete cases return early, so
-		// targetClass is assigned on every path that reaches the end.
-		final Class<? extends Activity> targetClass;
-		switch (view.getId()) {
-		case R.id.BrowseHome: {
-			targetScreen = "ViewListContents";
-			targetClass = ViewListContents.class;
-			break;
-		}
-		case R.id.ExitHome: {
-			exitHome(null);
-			return;
-		}
-		case R.id.ShareHome: {
-			targetScreen = "ShareThisApp";
-			shareThisAppHome(null);
-			return;
-		}
-		case R.id.AddHome: {
-			targetScreen = "MainActivity";
-			targetClass = MainActivity.class;
-			break;
-		}
-		case R.id.HelpHome: {
-			targetScreen = "GpfHelp";
-			targetClass = GpfHelp.class;
-			break;
-		}
-		case R.id.IntModeHome: {
-			targetScreen = "IntModeHome";
-			intMode(null);
-			return;
-		}
-		case R.id.EnablePdf: {
-			String PdfChangeMessage = "Please Select 'PERMISSION'\n" + 
-					"to Enable or Disable Storage\nto generate PDF\n" + 
-					"PDF will be saved on SDCard with name [GPF-Series1234-YYYY.pdf]";
-			showMessageDialog( PdfChangeMessage);return;}
-		case R.id.DeleteHome: {
-			targetScreen = "ViewListContents";
-			// The toast shows at once, even when an ad is displayed first and the list opens only
-			// after the ad closes.
-			showAdOrStart(ViewListContents.class);
-			Toast toast = Toast.makeText(getApplicationContext(),
-					":::: Select Account to Delete ::::", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 150);
-			toast.show();
-		return;}
-	// Clicks from any other view are ignored.
-	default:
-		return;
-		}
-		showAdOrStart(targetClass);
+		// Every home-screen button maps to one screen name; clicks from any other view are ignored.
+		final String screen = screenForView(view.getId());
+		if (screen != null) {
+			showAdOrOpen(screen);
+		}
+	}
+
+	/**
+	 * Maps a home-screen button to the name of the screen it opens, or null for any other view.
+	 */
+	final String screenForView(final int viewId) {
+		switch (viewId) {
+		case R.id.BrowseHome:
+			return SCREEN_LIST;
+		case R.id.ExitHome:
+			return SCREEN_EXIT;
+		case R.id.ShareHome:
+			return SCREEN_SHARE;
+		case R.id.AddHome:
+			return SCREEN_MAIN;
+		case R.id.HelpHome:
+			return SCREEN_HELP;
+		case R.id.IntModeHome:
+			return SCREEN_INT_MODE;
+		case R.id.EnablePdf:
+			return SCREEN_PDF;
+		case R.id.DeleteHome:
+			return SCREEN_DELETE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
